Executions that are switched off by binding them to the phase "none" still show up among the plugin configurations collected for a project. This is the usual way to disable an execution inherited from a parent or declared in plugin management. As a result, the compiler support and the custom compilation support report compilations that Maven never runs, and their settings leak into the analysis. Disabled executions should be left out. A phase given in the build section should win over one given in plugin management, so an execution can be switched off there, or back on.

Today getPluginConfigurations walks the plugin management entries first and the build plugins second. Every matching plugin's configuration goes into a map keyed by execution id. The plugin-level configuration is stored under getDefaultCompilationId(), and so is any execution whose id is the empty string. A configuration whose id is already in the map is merged over the stored one with Xpp3DomUtils.mergeXpp3Dom, with the incoming node dominant. The only filter is the caller's set of ignored execution ids, checked in addConfig. Nothing in this path ever looks at the phase an execution is bound to.

That gap matters because Maven's way of disabling an execution is to rebind it to a phase that does not exist, conventionally "none". A parent POM or a plugin management section declares an execution with some id and configuration. A child then redeclares the same id with <phase>none</phase>, and the execution silently never runs. The collecting code still finds it, still stores its merged configuration, and hands it to CompilerPlugin and JtestCustomCompilationSupport as if it were live. Those subclasses turn each map entry into settings such as source paths, includes, source level or encoding. A dead execution therefore becomes a phantom compilation, or its source level competes with the one that actually runs.

Here is a concrete case. Plugin management declares an execution "legacy" with phase compile and <source>1.6</source>. The build section redeclares "legacy" with <phase>none</phase> and no configuration, and adds an execution "java11" with <release>11</release>. Under the present lines the result holds two entries, "legacy" with source 1.6 and "java11" with release 11, plus the default-id entry if there is plugin-level configuration. What I want is the "java11" entry, and the default-id entry if present, with "legacy" gone.

The phase has to be resolved across both sections, like the configuration, not per plugin declaration. The two sections are read separately here. An execution can get its phase in management and have it overridden in the build section, or the reverse. So I keep a second map from execution id to phase next to the configuration map. It is filled in the same reading order, and a phase given later replaces the one recorded earlier. An execution that gives no phase, or only whitespace, leaves the recorded phase of its id untouched. This matches how a redeclared execution inherits its phase from the declaration it overrides. When both sections have been read, every id whose recorded phase is "none" is removed from the configuration map.

I considered filtering inside addConfig, at the moment an execution is seen. That cannot work. At the time management is read, the code does not yet know whether the build section will switch the execution off. Once a management configuration has been dropped, re-enabling the execution in the build section would bring back only the build half of the merged configuration. Deferring the decision to the end, after all merges have happened, keeps the configuration merge exactly as it is and only adds a final pruning step. It also keeps addConfig and its ignored-id logic unchanged, so ignored ids stay absent for the same reason as before.

The default id needs a thought. Plugin-level configuration is stored under getDefaultCompilationId(), shared with unnamed executions. If a POM disables the default execution by binding that id to "none", the entry is dropped whole, plugin-level configuration included. I think that is right. That entry stands for the default compilation, and that compilation does not run. Named executions keep their own entries and are not affected by removing the default one. I update the comment next to the plugin-level addConfig call and the header comment so they no longer imply the entry always survives. The plugin-level configuration itself carries no phase, so only executions feed the phase map.

A second example shows the override in the other direction. Management binds "legacy" to "none" and the build section redeclares "legacy" with <phase>process-sources</phase> and <source>1.7</source>. The present code returns "legacy" with the merged configuration. The new code does too, because the later phase replaces "none". If instead the build section redeclares "legacy" with configuration but no phase at all, the recorded phase stays "none" and the entry is removed. Today it would be returned.

I recognise only the literal "none", kept in a private constant. Maven treats any phase name outside the lifecycle the same way. However, this class has no list of lifecycle phases, and guessing one would be fragile across packaging types and custom lifecycles. "None" is the convention people actually write, so covering it fixes the real case without inventing lifecycle knowledge. The comparison is exact after trimming, because Maven phase names are lowercase and case-sensitive.

Execution ids can be null, since getId returns a null id unchanged. Both maps are HashMaps, which accept a null key, so a null-id execution is stored and pruned like any other. Ignored ids may still be recorded in the phase map. When pruning I only act on removals that actually took something out of the configuration map, so they produce neither a change nor a log line.

When an entry is dropped I log it at info level through getLogger(), naming the id and the phase. CompilerPlugin already reports its choices at info level in the same way. A user who wonders why an execution's settings are not used can then see the reason. The message strings carry the NON-NLS markers the file uses for literals.

The signature of the private setPluginConfigurations method gains the phase map, and its two call sites in getPluginConfigurations pass it. Inside the execution loop the id is computed once into a local, used both for addConfig and for recording the phase, so getId is still called once per execution. The protected getPluginConfigurations keeps its signature and return type. Both subclasses still compile and receive a map keyed the same way, which now lacks disabled executions. I also give getPluginConfigurations a short javadoc stating this contract, since it is the method subclasses rely on.

Nothing else changes. The HashMap result type, the merge direction, the static helpers getChild and getChildren, and the handling of an empty execution id stay as they are. Executions without any phase, which is the common case for default executions bound through the packaging lifecycle, record nothing and are pruned only when another declaration of their id binds it to "none". Projects that do not use the "none" idiom therefore get exactly the same map as today.

Tests should pin down several cases. An execution bound to "none" in the build section is absent. One bound to "none" only in management but given a real phase in the build section is present, with management and build configuration merged. One bound to "none" in management and redeclared in the build section without a phase stays absent. Disabling the default id removes the plugin-level configuration entry. An ignored id bound to "none" stays absent without any other effect. Executions with a whitespace-only phase behave as if no phase were given.

@@ -3,8 +3,9 @@
  * subclasses can read settings from it. Plugin-management entries are read first and build plugins
  * after. Each configuration for an id is merged with the one already stored, so build settings are
  * layered over management ones. Plugin-level configuration is stored under the subclass's default
- * id, as are executions with an empty id. Static helpers then pull single values or lists out of a
- * configuration node.
+ * id, as are executions with an empty id. Executions bound to the phase none, the usual way of
+ * switching one off, are dropped once both sections are read; the last phase given for an id wins.
+ * Static helpers then pull single values or lists out of a configuration node.
  */
 package com.ellelia.jtest.plugin.maven.pluginsupport;
 
@@ -31,6 +32,12 @@
 abstract class AbstractBuildPluginSupport implements IBuildPluginSupport {
 
 	/**
+	 * Phase that executions are bound to when they must not run, usually to switch off an execution
+	 * inherited from a parent or declared in plugin management.
+	 */
+	private static final String DISABLED_PHASE = "none"; //$NON-NLS-1$
+
+	/**
 	 * Writes to the system streams, not to a log supplied by a running Maven build.
 	 */
 	protected final LogWrapper logger = new LogWrapper(new SystemStreamLog());
@@ -39,33 +46,47 @@
 		return logger;
 	}
 	
+	/**
+	 * Collects the configurations of the given plugin, keyed by execution id. Plugin management is
+	 * read before the build plugins, and configurations sharing an id are merged. An execution whose
+	 * last given phase is none never runs, so its id is left out of the result; when that id is the
+	 * default one, the plugin-level configuration stored under it goes as well.
+	 */
 	@Nonnull
 	protected Map<String, Xpp3Dom> getPluginConfigurations(@Nonnull MavenProject project, @Nonnull String groupId, 
 			@Nonnull String artifactId, Set<String> ignoredExecutionIds) {
 		Map<String, Xpp3Dom> configs = new HashMap<String, Xpp3Dom>();
+		Map<String, String> phases = new HashMap<String, String>();
 		PluginManagement pManagement = project.getPluginManagement();
 		if (pManagement != null) {
 			List<Plugin> plugins = pManagement.getPlugins();
-			setPluginConfigurations(plugins, groupId, artifactId, configs, ignoredExecutionIds);
+			setPluginConfigurations(plugins, groupId, artifactId, configs, phases, ignoredExecutionIds);
 		}
 		List<Plugin> plugins = project.getBuildPlugins();
-		setPluginConfigurations(plugins, groupId, artifactId, configs, ignoredExecutionIds);
+		setPluginConfigurations(plugins, groupId, artifactId, configs, phases, ignoredExecutionIds);
+		removeDisabledExecutions(configs, phases);
 		return configs;
 	}
 
 	/**
 	 * Merges configuration of the plugin, existing in project build section with configuration of plugin, deployed in plugin management section. <br>
-	 * For every {@link IBuildPluginSupport} instance.
+	 * For every {@link IBuildPluginSupport} instance. <br>
+	 * The phase of every execution is recorded as well, so that disabled executions can be dropped
+	 * once all sections are read.
 	 */
-	private void setPluginConfigurations(List<Plugin> plugins, String groupId,String artifactId, Map<String, Xpp3Dom> configs, Set<String> ignoredExecutionIds) {
+	private void setPluginConfigurations(List<Plugin> plugins, String groupId,String artifactId, Map<String, Xpp3Dom> configs,
+			Map<String, String> phases, Set<String> ignoredExecutionIds) {
 		for (Plugin plugin : plugins) {
 			if (isSearchedPlugin(plugin, groupId, artifactId)) {
 				// Plugin-level configuration shares the default id with unnamed executions, so
-				// both merge into one entry.
+				// both merge into one entry, which is dropped with them if the default execution is
+				// switched off.
 				addConfig(getDefaultCompilationId(), (Xpp3Dom)plugin.getConfiguration(), configs, ignoredExecutionIds);
 				List<PluginExecution> executions = plugin.getExecutions();
 				for (PluginExecution execution : executions) {
-				  addConfig(getId(execution), (Xpp3Dom)execution.getConfiguration(), configs, ignoredExecutionIds);
+				  String id = getId(execution);
+				  addConfig(id, (Xpp3Dom)execution.getConfiguration(), configs, ignoredExecutionIds);
+				  recordPhase(id, execution.getPhase(), phases);
 				}
 			}
 		}
@@ -100,10 +121,45 @@
 	  }
 	  configsMap.put(id, config);
 	}
+
+	/**
+	 * Remembers the phase an execution is bound to. A phase given by a later section replaces the
+	 * one recorded before, so the build section can switch off an execution declared in plugin
+	 * management or bind a switched off one again. An execution without a phase leaves the recorded
+	 * phase of its id as it is.
+	 */
+	private static void recordPhase(String id, String phase, Map<String, String> phases){
+	  if(phase == null){
+	    return;
+	  }
+	  phase = phase.trim();
+	  if(phase.length() == 0){
+	    return;
+	  }
+	  phases.put(id, phase);
+	}
 	
 	/** Checks whether the plugin has the given group and artifact id. */
 	private static boolean isSearchedPlugin(Plugin plugin, String groupId, String artifactId) {
 	  return groupId.equals(plugin.getGroupId()) && artifactId.equals(plugin.getArtifactId());
+	}
+
+	/**
+	 * Drops the configuration of every execution whose recorded phase switches it off. Ids that have
+	 * no configuration stored, for example ignored ones, are left alone.
+	 */
+	private void removeDisabledExecutions(Map<String, Xpp3Dom> configs, Map<String, String> phases){
+	  for(Map.Entry<String, String> entry : phases.entrySet()){
+	    String id = entry.getKey();
+	    if(isDisabledPhase(entry.getValue()) && configs.remove(id) != null){
+	      getLogger().info("Skipping configuration of execution \"" + id + "\" bound to phase \"" + entry.getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    }
+	  }
+	}
+
+	/** Checks whether an execution bound to the given phase is switched off. */
+	private static boolean isDisabledPhase(String phase){
+	  return DISABLED_PHASE.equals(phase);
 	}
 	protected static List<String> getChildren(Xpp3Dom config, String listAttribute){
 		if(config == null){
